The launcher leaves one PNG per step under target/screens/, while the texts and the outbox go only to the console, so nobody can review a walk in one place. When the walk stops midway it is worse: the screen where it got stuck is never captured, PNGs of later steps from an earlier run look current, and the app harness stays open. I want one browsable page beside the PNGs showing the steps of this run in order, each with its picture, texts and outbox. A walk that stops should also show the screen it stopped on, close the harness and still fail with its own error.

At each step, show waits for idle, saves target/screens/$step.png, and prints the step name, the non-blank screen texts and, if there is anything in it, the outbox. The picture ends up in a directory and the words end up on the console. Anyone reviewing a walk has to match the two by step name, and once the console is gone only the pictures remain.

The failure path is weaker still. The whole walk sits in run, and app.close() is its last statement. Any wait that times out or assertion that fails leaves the method before that line, so the harness is not closed. Nothing captures the screen at that moment either, although that screen is the most useful one for finding out why the walk stopped.

Suppose the walk gets through 3-matches and then the wait for the team tab's content times out. Under the present lines, the directory gets fresh files for the first three steps. If an earlier run completed, its 4-team.png, 5-stats.png and 6-me.png are still there and look like part of this run. With the new lines, the page lists 1-privacy-consent, 2-login, 3-matches and then stopped, whose picture shows the screen at the time of the failure. The old files may still exist, but the page does not refer to them.

I let show record each step in a list and rewrite the page every time, instead of writing it once at the end. The page is small and a walk has only a handful of steps, so the repeated writes cost next to nothing. In return, the page is complete up to the latest captured step even if the process is killed. It also means that no page writing is needed in a finally block, where an I/O error could hide the real failure. Deleting old PNGs at the start would be another cure for stale pictures, but it would throw away files that somebody may want to compare, and it would still leave the texts on the console.

For the failure path I split the steps out of run into walk, so that run can wrap a single call. The catch takes Throwable, because a failed assertion is an Error and not an Exception. It calls show with the name "stopped" and then throws the same object again, so the test still fails with its own error. The finally block closes the harness on both paths, which makes the call at the end of the steps redundant, and it goes away. Setup and launch stay outside the try, because without a scenario there is no screen to capture.

The extra capture can fail too, for example because waitForIdle does not settle in the same state that stopped the walk. I therefore run it in runCatching and attach any second failure to the first with addSuppressed. The reader of the report then sees the original cause first and the capture problem below it. If app.close() itself threw in the finally block, it would replace the original error. I accept that, since closing is probably quiet, but it is worth checking in the harness.

The page holds text from the app, so the markup characters in it have to be escaped. A screen text such as "A & B <C>" printed as it is would lose "<C>" in a browser, because it reads as a tag. After escaping it becomes "A &amp; B &lt;C&gt;" in the page and displays as written. The ampersand has to be replaced first, otherwise the entities made for the angle brackets would be escaped again. The texts include Chinese, so the page declares utf-8, which is also the default charset of writeText.

The page is placed with resolveSibling next to the PNG that was just saved, and each image is referenced by its file name only. That way the page and the pictures cannot end up in different directories, the directory already exists when the page is written, and target/screens can be copied elsewhere as a whole. The image width of 360 matches the w360dp qualifier on the class, so a picture appears at about the size of the configured screen.

The console output keeps its format, including the condition on the outbox line, so anyone reading it there sees the same lines for the existing steps. A stopped walk prints one additional "== stopped" block. The class comment describes what each step writes, so it has to mention the page and the stopped screen. As a check, I would let one wait look for a text that never appears, and confirm that the page ends with the stopped screen and that the test fails with that wait's error.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.io.File
 
 /**
  * The start of the app here (not a test; surefire's default run leaves it out). Robolectric is the
@@ -19,7 +20,9 @@
  * stand-in and launches MainActivity on a fresh install. Then it goes the way a first user goes:
  * the privacy consent, login with the captcha from the stand-in's outbox as "demo" (an account the
  * stand-in holds, with a team and one played match), and the four tabs. At each step it prints the
- * texts on screen and writes a PNG under target/screens/.
+ * texts on screen and writes a PNG under target/screens/. The steps of this run, each with its PNG,
+ * texts and outbox, are gathered in target/screens/index.html. When the walk stops midway, the
+ * screen it stopped on is the last one there, as "stopped".
  * Run: mvn -B test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -28,6 +31,11 @@
 class Launcher {
     @get:Rule
     val compose: ComposeTestRule = appComposeRule()
+
+    /** One screen of the walk, as the index page shows it. */
+    private class Step(val name: String, val png: File, val screen: String, val outbox: String)
+
+    private val steps = mutableListOf<Step>()
 
     @Test
     fun run() {
@@ -38,7 +46,18 @@
         app.stub.outbox.clear()
         println("API stand-in at ${app.stub.baseUrl}; account demo / ${AppHarness.DEFAULT_PASSWORD}")
         val scenario = app.launch()
+        try {
+            walk(scenario, app)
+        } catch (stopped: Throwable) {
+            // The screen may be what stopped the walk, so a failure to show it must not hide the cause.
+            runCatching { show(scenario, app, "stopped") }.onFailure { stopped.addSuppressed(it) }
+            throw stopped
+        } finally {
+            app.close()
+        }
+    }
 
+    private fun walk(scenario: ActivityScenario<MainActivity>, app: AppHarness) {
         compose.waitForText(str(R.string.privacy_consent_title))
         show(scenario, app, "1-privacy-consent")
         compose.clickText(str(R.string.privacy_consent_agree))
@@ -66,14 +85,36 @@
             compose.waitForText(content)
             show(scenario, app, step)
         }
-        app.close()
     }
 
     private fun show(scenario: ActivityScenario<MainActivity>, app: AppHarness, step: String) {
         compose.waitForIdle()
         val png = compose.saveScreenshot(scenario, "target/screens/$step.png")
         println("== $step (${png.path})")
-        println("   screen: " + compose.screenTexts().filter { it.isNotBlank() }.joinToString(" | "))
-        if (app.stub.outbox.isNotEmpty()) println("   outbox: " + app.stub.outbox.joinToString(" | "))
+        val screen = compose.screenTexts().filter { it.isNotBlank() }.joinToString(" | ")
+        println("   screen: $screen")
+        val outbox = app.stub.outbox.joinToString(" | ")
+        if (app.stub.outbox.isNotEmpty()) println("   outbox: $outbox")
+        steps += Step(step, File(png.path), screen, outbox)
+        writeIndex()
+    }
+
+    private fun escape(text: String) =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+    /** Written anew after each step, so that it is there however far the walk gets. */
+    private fun writeIndex() {
+        val page = buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html><head><meta charset=\"utf-8\"><title>Launcher</title></head><body>")
+            for (step in steps) {
+                appendLine("<h2>${step.name}</h2>")
+                appendLine("<img src=\"${step.png.name}\" alt=\"${step.name}\" width=\"360\">")
+                appendLine("<p>screen: ${escape(step.screen)}</p>")
+                if (step.outbox.isNotEmpty()) appendLine("<p>outbox: ${escape(step.outbox)}</p>")
+            }
+            appendLine("</body></html>")
+        }
+        steps.last().png.resolveSibling("index.html").writeText(page)
     }
 }
